The README example stops waiting as soon as the first location arrives, so POIs that come in a separate, later callback are usually never printed. If no location arrives it ends quietly and looks like a success. It also leaves the JVM proxy settings pointing at a dead local port, and an exception skips stopping the client and the stub server, which can disturb every later test in the same JVM. The example should give POIs a short chance to arrive, fail clearly when no location comes, and always clean up after itself.

The example starts a StubLocationServer and points http.proxyHost and http.proxyPort at it. It sets up a phone in Robolectric, registers a listener and calls client.start(). Then it idles the main looper for at most 200 rounds of 50 ms. The loop condition is `i < 200 && !received[0]`, and only onReceiveLocation sets that flag. onReceivePoi only prints. After the loop the method calls client.stop() and server.stop() in sequence, and it never resets the proxy properties.

That gives three weaknesses. First, the loop ends in the round where the location callback runs. If the SDK hands POIs to a second, separately posted callback, which a separate onReceivePoi suggests, that callback probably never runs before the client is stopped. The example advertises printing a location "and its POIs", but it most likely prints only the location line. Second, if nothing arrives, the loop runs out after about 10 s and the test passes with no output. A broken stub or a broken SDK looks the same as a working one. Third, the two stop calls sit at the end of the body, so any exception skips them, and the system properties leak in every case. Surefire runs test classes in one JVM, so later plain-HTTP tests would go to a closed port on 127.0.0.1.

For cleanup I could wrap the body in try/finally. That would reindent the whole method and make the example harder to read as README material. A JUnit @After method does the same job without touching the body's shape. The server, the client and the two previous property values become fields. The test assigns them, and tearDown stops the client, then the server, in the same order as today, and then puts the properties back. A small helper restores each property and clears it when it was unset before, because System.setProperty does not accept a null value. tearDown declares `throws Exception` like the test does, since I do not want to assume stop() throws nothing checked. The null checks there matter: if the StubLocationServer constructor throws, tearDown still runs with nothing assigned. The previous values must be read before the first setProperty, so they are saved right after the server is created.

For the POIs I add a second one-element flag that onReceivePoi sets after its loop. I keep the looper loop and do not switch to a latch. The callbacks are posted to the main looper, and only idling it from the test thread makes them run, so a latch would just block. The loop now runs while fewer than 200 rounds have passed, not both flags are set, and a grace counter of 20 is still positive. The counter goes down in every round where a location has been received. Once the location is in, POIs get at most about 1 s more. If a stub answer simply carries no POIs, the example does not hang for the full 10 s. The overall cap of 200 rounds stays, so a location that arrives very late gets a shorter grace period. I accept that.

Take the case where the location callback runs in round 3 and the POI callback in round 4. Today the loop exits after round 3, client.stop() runs, and no POI line appears. With the change, round 3 sees `received[0]` true and drops the counter to 19. Round 4 sets the POI flag, and the loop ends with both the location line and the POI lines printed. Now take the case where no location ever arrives. Today that is 200 silent rounds and a green test. With the change it is still 200 rounds, but then assertTrue fails with "no location arrived within about 10 s", and tearDown still stops everything and restores the proxy.

When the location arrives but the POI callback does not, the example prints "  (no POIs)" after the loop. The output then says so explicitly instead of leaving a reader to wonder whether the POI printing was skipped. That is the only new output line. The format of the location and POI lines stays as it is.

This turns an assertion-free example into one with a single real check: that a location arrives. That sharpens it and loosens nothing. The header comment says "It asserts nothing" and that the loop waits "until the first location arrives", and both become false, so I rewrite them. The comment above the loop describes the single 10 s bound and says "the loop just ends without failing", so it is reworded for the grace period and the later assertion. The comment about the one-element array now covers two flags. I need two new imports, org.junit.After and a static import of Assert.assertTrue, from JUnit, which the file already uses.

The explicit client.stop() and server.stop() at the end of the test go away, because tearDown performs exactly those calls. Keeping both would stop each object twice, and I cannot be sure the SDK or the stub tolerates that. The client field shadows nothing. The local declaration becomes an assignment, and the anonymous listener keeps reading the final local arrays, so it still compiles.

@@ -2,10 +2,13 @@
  * Runs the SDK once as an app would. It starts a local StubLocationServer, routes HTTP to it
  * through the JVM proxy settings and sets up a phone in Robolectric. It then registers a listener
  * that prints the location and its POIs, and idles the main looper until the first location
- * arrives. It asserts nothing; the printed lines are the result.
+ * arrives, plus a short grace period for its POIs. It fails only if no location arrives within
+ * about 10 s; otherwise the printed lines are the result. The client and server are stopped and
+ * the proxy settings put back however the run ends.
  */
 package cn.norretia.locate;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +19,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocateExample {
 
+	private StubLocationServer server;
+	private JHLocateClient client;
+	private String previousProxyHost;
+	private String previousProxyPort;
+
+	@After
+	public void tearDown() throws Exception {
+		if (client != null) {
+			client.stop();
+		}
+		if (server != null) {
+			server.stop();
+		}
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void locate() throws Exception {
-		StubLocationServer server = new StubLocationServer();
+		server = new StubLocationServer();
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// Every plain-HTTP request of the SDK goes to the local server, whatever host its URL
 		// names.
@@ -52,13 +83,14 @@
 				ShadowScanResult.newInstance("ChinaNet", "00:11:22:33:44:02", "", -60, 2437)));
 
 		// the app
-		JHLocateClient client = JHLocateClient.getClientInstance(app, "example-appkey");
+		client = JHLocateClient.getClientInstance(app, "example-appkey");
 		// Unlike the tests, this keeps the coordinate type and priority that JHLocateOption starts
 		// with.
 		client.setJhOption(new JHLocateOption());
-		// A one-element array lets the anonymous listener set the flag, since a captured local
+		// One-element arrays let the anonymous listener set the flags, since a captured local
 		// must be effectively final.
 		final boolean[] received = {false};
+		final boolean[] poisReceived = {false};
 		client.registerLocateListener(new JHLocateListener() {
 			public void onReceiveLocation(JHLocation location) {
 				System.out.printf("lat %f, lng %f, radius %d m, %s (%s %s %s), response %d%n", location.getLat(),
@@ -73,16 +105,25 @@
 					JHPoiInfo info = (JHPoiInfo) poi;
 					System.out.printf("  %s at %f, %f, %d m away%n", info.getName(), info.getLat(), info.getLng(), info.getDistance());
 				}
+				poisReceived[0] = true;
 			}
 		});
 		client.start();
-		// At most 200 rounds of 50 ms, about 10 s. Idling the main looper lets the posted
-		// callbacks run. If no location arrives, the loop just ends without failing.
-		for (int i = 0; i < 200 && !received[0]; i++) {
+		// At most 200 rounds of 50 ms, about 10 s, for the location, and once it has come at most
+		// 20 more rounds, about 1 s, for its POIs, which may arrive in a later callback. Idling
+		// the main looper lets the posted callbacks run.
+		int graceRounds = 20;
+		for (int i = 0; i < 200 && !(received[0] && poisReceived[0]) && graceRounds > 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (received[0]) {
+				graceRounds--;
+			}
 		}
-		client.stop();
-		server.stop();
+		if (received[0] && !poisReceived[0]) {
+			System.out.println("  (no POIs)");
+		}
+		// tearDown stops the client and the server and puts the proxy settings back.
+		assertTrue("no location arrived within about 10 s", received[0]);
 	}
 }
